The download list for one anime drifts away from what the download manager really holds. A new download of the same anime never appears until the screen is reopened. Finished, canceled and failed tasks leave their rows untouched. Progress that arrives while editing is lost, and rebuilding the list on resume drops the anime name and image. After a delete the select-all button still reads "全部取消". A late progress update or rebuild can also bring back a video that was just deleted. The list should stay faithful across edit mode and lifecycle changes.

The screen builds its AnimeDownloadTaskInfo in two places. onCreate filters the manager's tasks by animeId and fills in the name and image from the first match. onResume repeats the loop without that part, and its own comment admits that the name and image are not copied over. The group the user looks at for most of the screen's life is therefore the weaker one. I want a single builder used by every rebuild, so that onCreate, onResume and any later refresh give the same shape of group.

The callbacks only partly keep the group current. onVideoDownloadTaskProgressChanged swaps an entry when an episode id matches, and it drops the update when none matches. A download of this anime started elsewhere therefore never shows until the next onResume. onVideoDownloadTaskFinished only logs. onVideoDownloadTaskCanceled and onVideoDownloadTaskError are empty, so those rows keep whatever object was stored last. I will have the progress callback append a task it does not find. Finished, canceled and error will replace the matching entry with the incoming object, matched by video id, and the next refresh tick will show it.

I considered removing the row when a task is canceled. The callback name does not say whether cancel means removal from the manager or only a stop, and the code never removes anything from the group except the delete button. Replacing the entry is correct in both cases, because the manager's own object carries whatever state it ends in. So replacement is what I use.

Edit mode is the second gap. Entering it calls removeListener, which is sensible, since rows should hold still while the user picks them. Leaving it only calls addListener again. Every progress, finish or error event sent in between is lost, and the rows stay stale until each task happens to report again. Leaving edit mode should register again and then rebuild the group from the manager. I register first and rebuild second, so that nothing falls into the gap between the two steps. The picks should also be cleared on the way out. Today they survive into the next edit session, where they may point at objects the progress callback has since replaced.

A rebuild brings its own risk. The delete button sends one DELETE intent per video to VideoDownloadV2Service and removes the row locally, but the service runs on its own schedule. A rebuild right afterwards, on exit from edit mode or on resume, may still find the video in getAllTaskInfos and show it again. A progress update for a deleting video that is still running would now be appended as "not found". I will keep a set of pending deleted video ids, filled by the delete button. The builder skips those ids, and the progress callback refuses to append them. The builder also drops an id from the set once the manager no longer lists it, so the set cannot grow without bound and a later download of the same video is not hidden for ever. One small result is that if the first listed task is pending deletion, the name and image come from the next match. That is the right outcome.

The selection also has to follow a rebuild. onResume swaps in brand new objects. The selection still holds the old ones, and the delete loop removes from the group with equals-based List.remove. After a rebuild, the selected rows probably no longer match the objects the adapter draws, and the removal may silently miss. I will carry the selection over to the new group by video id. Picks whose video is gone are dropped, and the rest become the group's current objects. The delete loop will also remove rows by video id rather than by equals, so it does not depend on object identity at all.

The selection list is emptied in place now instead of being replaced. The delete button used to assign a fresh ArrayList. getDeletedvideoTaskInfos is the adapter-facing getter, so the adapter probably holds on to the list it returns, and a reassignment would leave it reading a stale list. Clearing in place keeps one list for the activity's whole life. The same reasoning applies when the selection is synced after a rebuild.

The select-all button's state is set only by its own click handler. Suppose there are three rows and the user presses select-all. The button turns selected with "全部取消", and deleting gives "删除 (3)". After the delete the count drops to "删除" and is disabled, but the button still says "全部取消". The next press runs the selected branch, shows "全选" and clears an already empty list, so it takes two presses to select again. I will derive the button state from the data. It is selected exactly when the selection is non-empty and its size equals the group size. This runs after a delete, after a row toggle in onDeleteSelected and after a rebuild. In the three-row case the button reads "全选" straight after the delete. Picking all three rows by hand now turns it to "全部取消", so one press empties the selection as expected.

To reach the buttons and the navi bar from methods outside onCreate, the local allSelectedBtn and naviBar become fields. The anonymous listeners keep using the same names, so their bodies hardly change. The edit toggle becomes a call to one of two methods. The entering one does what the inline branch did. The leaving one adds the clear, the registration and the rebuild.

All manager lookups in the new helpers go through YukiApplication.getInstance(), as the onCreate comment asks, so that add, remove and getAllTaskInfos act on one manager. onResume used to pass the activity itself. Through the builder it now uses the application instance as well, and the context comment is widened to cover the rebuilds.

Here is a second example. On opening, the manager holds tasks A1, B1 and A2 for anime A and B. onCreate builds a group named after A1 with A1 and A2, and onResume replaces it with a nameless group of A1 and A2. Under the new code both steps give A1 and A2 with A1's name and image. If a new A3 starts later and reports progress, it is appended and appears on the next tick, where today it is ignored. If A2 was just deleted and reports progress once more, it stays hidden because its id is pending.

Several comments describe behaviour that changes, and each must be mended. These are the file header, the field javadoc that says the list is replaced after each delete, the animeId note, the edit-toggle note, the delete loop note, the refresh loop note that names only onResume, the onResume note about the lost name, the finished comment and the javadoc on the cancel and error methods. onDownloadManagerError and onVideoDownloadTaskPrepared stay as they are.

Callbacks never touch the selection. While the activity is registered it is not in edit mode, and picks are cleared on leaving edit mode, so the selection is empty whenever a callback can arrive. That keeps view updates out of the callbacks, just as today.

A test should pin down the following. The group keeps its name and image after onResume. An unknown task of this anime is appended on progress, but not once its id is pending deletion. Finished and error events replace the entry with the same video id. Leaving edit mode leaves an empty selection, a reset select-all button and a list rebuilt from the manager. After a select-all and delete of three rows, the button reads "全选" with zero selected.

@@ -1,12 +1,13 @@
 /*
  * Shows the download tasks of one anime, chosen by the "animeId" extra, and lets the user select
- * and delete them while the list keeps updating. onCreate and onResume each build an
- * AnimeDownloadTaskInfo by filtering the download manager's tasks by that id. A one-second Handler
- * loop pushes that group's list into the adapter, and the manager's listener callbacks replace or
- * update entries in it. The selection list deletedVideoDownloadTaskInfos is shared by the row
- * callback onDeleteSelected, the select-all button and the delete button. Entering edit mode
- * unregisters the activity from the manager, so progress callbacks stop changing entries until
- * editing ends.
+ * and delete them while the list keeps updating. onCreate, onResume and leaving edit mode each
+ * build an AnimeDownloadTaskInfo by filtering the download manager's tasks by that id, skipping
+ * videos whose deletion is still pending. A one-second Handler loop pushes that group's list into
+ * the adapter, and the manager's listener callbacks replace, update or append entries in it. The
+ * selection list deletedVideoDownloadTaskInfos is shared by the row callback onDeleteSelected, the
+ * select-all button and the delete button. Entering edit mode unregisters the activity from the
+ * manager, so callbacks stop changing entries until editing ends; leaving it registers again and
+ * rebuilds the list to catch up on what was missed.
  */
 package in.renvalio.Yuki.app.video;
 
@@ -36,17 +37,26 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadManagerActivity extends BaseActivity implements VideoDownloadManagerListAdapter.OnDeleteBtnPressedListener,
         VideoDownloadManagerListener, NetworkMgr.OnApiCallFinishedListener {
     /**
      * Videos picked for deletion. It is created lazily by the getter or by select-all, and is
-     * replaced by a new empty list after each delete.
+     * emptied in place after each delete and on leaving edit mode.
      */
     private ArrayList<VideoTaskInfo> deletedVideoDownloadTaskInfos;
+    /**
+     * Video ids whose DELETE command has been sent but which the manager may still list. Rebuilds
+     * and progress updates skip them, and a rebuild forgets an id once the manager drops it.
+     */
+    private final Set<String> pendingDeletedVideoIds = new HashSet<String>();
     private VideoDownloadManagerListAdapter adapter;
     private Button deleteAllBtn;
+    private Button allSelectedBtn;
+    private ShareNaviBar naviBar;
     private ListView listView;
     private AnimeDownloadTaskInfo animeDownloadTaskInfo;
     private String animeId;
@@ -72,17 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application instance is used for every VideoDownloadMgr.getInstance call here and in
-        // onDestroy, so add and remove act on the same manager.
+        // The application instance is used for every VideoDownloadMgr.getInstance call here, in
+        // the list rebuilds and in onDestroy, so add, remove and task lookups act on the same
+        // manager.
         final Context context = YukiApplication.getInstance();
 
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_download_manager);
         Bundle extras = getIntent().getExtras();
-        // animeId is the filter key for every list rebuild and for the progress and finished
-        // callbacks.
+        // animeId is the filter key for every list rebuild and for the progress, finished,
+        // canceled and error callbacks.
         animeId = (String) extras.get("animeId");
-        final ShareNaviBar naviBar = (ShareNaviBar) findViewById(R.id.navi);
+        naviBar = (ShareNaviBar) findViewById(R.id.navi);
         String naviTitle = (String) extras.get("naviTitle");
         if (naviTitle != null) {
             naviBar.setTitle(naviTitle);
@@ -94,45 +105,19 @@
                 if (adapter == null) {
                     adapter = new VideoDownloadManagerListAdapter(VideoDownloadManagerActivity.this);
                 }
-                // Toggling edit mode also toggles registration with the manager, and only then
-                // flips the button text, adapter mode and footer. The once-per-second refresh
-                // keeps running in both modes.
+                // Entering edit mode unregisters from the manager so entries hold still while the
+                // user picks them. Leaving it clears the picks, registers again and rebuilds the
+                // list, since callbacks missed in between would otherwise never show. The
+                // once-per-second refresh keeps running in both modes.
                 if (!adapter.isInEditMode()) {
-                    VideoDownloadMgr.getInstance(context).removeListener(VideoDownloadManagerActivity.this);
-                    naviBar.setRightText("完成");
-                    adapter.setInEditMode(true);
-                    findViewById(R.id.footerBtn).setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    VideoDownloadMgr.getInstance(context).addListener(VideoDownloadManagerActivity.this);
-                    naviBar.setRightText("编辑");
-                    adapter.setInEditMode(false);
-                    findViewById(R.id.footerBtn).setVisibility(View.GONE);
+                    exitEditMode();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
-        animeDownloadTaskInfo = new AnimeDownloadTaskInfo();
-        animeDownloadTaskInfo.setAnimeId(animeId);
-        // Name and image come from the first matching task, and every matching task is appended in
-        // manager order. For tasks of anime A, B, A, the group holds the two A tasks and takes its
-        // name from the first.
-        List<VideoTaskInfo> videoTaskInfos = VideoDownloadMgr.getInstance(context).getAllTaskInfos();
-        for (VideoTaskInfo videoDownloadTaskInfo : videoTaskInfos) {
-            if (videoDownloadTaskInfo.getAnimeId().equals(animeId)) {
-                if (animeDownloadTaskInfo.getAnimeName() == null) {
-                    String animeName = videoDownloadTaskInfo.getAnimeName();
-                    animeDownloadTaskInfo.setAnimeName(animeName);
-                }
-                if (animeDownloadTaskInfo.getAnimeImage() == null) {
-                    String animeImageUrl = videoDownloadTaskInfo.getAnimeImageUrl();
-                    Image image = new Image();
-                    image.setUrl(animeImageUrl);
-                    animeDownloadTaskInfo.setAnimeImage(image);
-                }
-                animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
-            }
-        }
-        final Button allSelectedBtn = (Button) findViewById(R.id.chooseAllBtn);
+        animeDownloadTaskInfo = buildAnimeDownloadTaskInfo();
+        allSelectedBtn = (Button) findViewById(R.id.chooseAllBtn);
         allSelectedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,23 +151,30 @@
             public void onClick(View v) {
                 if (deletedVideoDownloadTaskInfos != null) {
                     // Each selected video gets its own DELETE command intent to
-                    // VideoDownloadV2Service, keyed by video id. It is then removed from the local
-                    // group with equals-based List.remove.
+                    // VideoDownloadV2Service, keyed by video id. Its id is remembered as pending,
+                    // so a rebuild or a late progress update cannot bring it back before the
+                    // service has dropped it, and it is removed from the local group by video id.
                     for (VideoTaskInfo videoDownloadTaskInfo : deletedVideoDownloadTaskInfos) {
                         Intent it = new Intent(VideoDownloadManagerActivity.this, VideoDownloadV2Service.class);
                         it.putExtra("command", Constant.Command.DELETE);
                         it.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
                         startService(it);
-                        animeDownloadTaskInfo.getVideoDownloadTaskInfos().remove(videoDownloadTaskInfo);
+                        pendingDeletedVideoIds.add(videoDownloadTaskInfo.getVideoId());
+                        int index = indexOfVideo(videoDownloadTaskInfo.getVideoId());
+                        if (index >= 0) {
+                            animeDownloadTaskInfo.getVideoDownloadTaskInfos().remove(index);
+                        }
                     }
                 }
-                // Assigning a fresh list clears the selection, so the delete count drops to zero
+                // The selection is emptied in place, so the list handed out by
+                // getDeletedvideoTaskInfos stays the one in use and the delete count drops to zero
                 // in setupDeleteBtn.
-                deletedVideoDownloadTaskInfos = new ArrayList<VideoTaskInfo>();
+                getDeletedvideoTaskInfos().clear();
                 // Pushing the shortened list now shows the removal without waiting for the next
                 // refresh tick.
                 adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
                 setupDeleteBtn();
+                updateChooseAllBtn();
                 VideoDownloadMgr.getInstance(getApplicationContext()).setMemoryEnough(true);
             }
         });
@@ -198,7 +190,7 @@
         refreshHandler = handler;
         // The runnable re-posts itself before refreshing, so it repeats every 1000 ms until
         // onDestroy removes it. It reads the animeDownloadTaskInfo field on each tick, so a group
-        // swapped in by onResume shows up on the next tick.
+        // swapped in by a rebuild on resume or on leaving edit mode shows up on the next tick.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +218,133 @@
             deleteAllBtn.setEnabled(false);
             deleteAllBtn.setText("删除");
         }
+    }
+
+    /**
+     * Keeps the select-all button in step with the data: it is selected with "全部取消" exactly
+     * when the selection is non-empty and covers every row of the group, and shows "全选" otherwise.
+     */
+    private void updateChooseAllBtn() {
+        int selectedCount = deletedVideoDownloadTaskInfos == null ? 0 : deletedVideoDownloadTaskInfos.size();
+        int total = animeDownloadTaskInfo.getVideoDownloadTaskInfos().size();
+        boolean allSelected = selectedCount > 0 && selectedCount == total;
+        allSelectedBtn.setSelected(allSelected);
+        allSelectedBtn.setText(allSelected ? "全部取消" : "全选");
+    }
+
+    /**
+     * Builds the group for animeId from the manager's current tasks. Name and image come from the
+     * first matching task, and every matching task is appended in manager order. For tasks of
+     * anime A, B, A, the group holds the two A tasks and takes its name from the first. Videos
+     * whose DELETE command was sent are skipped while the manager still lists them; once the
+     * manager no longer lists one, its id is forgotten.
+     */
+    private AnimeDownloadTaskInfo buildAnimeDownloadTaskInfo() {
+        AnimeDownloadTaskInfo taskInfo = new AnimeDownloadTaskInfo();
+        taskInfo.setAnimeId(animeId);
+        Set<String> stillListedDeletedIds = new HashSet<String>();
+        List<VideoTaskInfo> videoTaskInfos = VideoDownloadMgr.getInstance(YukiApplication.getInstance()).getAllTaskInfos();
+        for (VideoTaskInfo videoDownloadTaskInfo : videoTaskInfos) {
+            if (!videoDownloadTaskInfo.getAnimeId().equals(animeId)) {
+                continue;
+            }
+            if (pendingDeletedVideoIds.contains(videoDownloadTaskInfo.getVideoId())) {
+                stillListedDeletedIds.add(videoDownloadTaskInfo.getVideoId());
+                continue;
+            }
+            if (taskInfo.getAnimeName() == null) {
+                String animeName = videoDownloadTaskInfo.getAnimeName();
+                taskInfo.setAnimeName(animeName);
+            }
+            if (taskInfo.getAnimeImage() == null) {
+                String animeImageUrl = videoDownloadTaskInfo.getAnimeImageUrl();
+                Image image = new Image();
+                image.setUrl(animeImageUrl);
+                taskInfo.setAnimeImage(image);
+            }
+            taskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
+            Log.i("devuser", "add task:" + videoDownloadTaskInfo.getVideoTitle() + videoDownloadTaskInfo.getVideoId());
+        }
+        pendingDeletedVideoIds.retainAll(stillListedDeletedIds);
+        return taskInfo;
+    }
+
+    /**
+     * Swaps in a freshly built group, carries the selection over to it and hands it to the adapter
+     * at once instead of waiting for the next refresh tick.
+     */
+    private void reloadAnimeDownloadTaskInfo() {
+        animeDownloadTaskInfo = buildAnimeDownloadTaskInfo();
+        syncSelectionWithGroup();
+        adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
+    }
+
+    /**
+     * Keeps the selection in step with the group: picks whose video is gone are dropped, and the
+     * rest are swapped for the group's current objects, so the rows shown and the rows picked are
+     * the same objects. The list is changed in place, never replaced.
+     */
+    private void syncSelectionWithGroup() {
+        if (deletedVideoDownloadTaskInfos == null) {
+            return;
+        }
+        ArrayList<VideoTaskInfo> synced = new ArrayList<VideoTaskInfo>();
+        for (VideoTaskInfo selected : deletedVideoDownloadTaskInfos) {
+            int index = indexOfVideo(selected.getVideoId());
+            if (index >= 0) {
+                synced.add(animeDownloadTaskInfo.getVideoDownloadTaskInfos().get(index));
+            }
+        }
+        deletedVideoDownloadTaskInfos.clear();
+        deletedVideoDownloadTaskInfos.addAll(synced);
+        setupDeleteBtn();
+        updateChooseAllBtn();
+    }
+
+    /**
+     * Returns the position of the first group entry with the given video id, or -1 if none.
+     */
+    private int indexOfVideo(String videoId) {
+        List<VideoTaskInfo> tasks = animeDownloadTaskInfo.getVideoDownloadTaskInfos();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getVideoId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the group entry with the same video id for the incoming object, so the next refresh
+     * tick shows its state. Unknown videos are left out.
+     */
+    private void replaceTaskByVideoId(VideoTaskInfo downloadTaskInfo) {
+        int index = indexOfVideo(downloadTaskInfo.getVideoId());
+        if (index >= 0) {
+            animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(index, downloadTaskInfo);
+        }
+    }
+
+    private void enterEditMode() {
+        VideoDownloadMgr.getInstance(YukiApplication.getInstance()).removeListener(this);
+        naviBar.setRightText("完成");
+        adapter.setInEditMode(true);
+        findViewById(R.id.footerBtn).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picks, registers with the manager again and only then rebuilds the list, so no
+     * callback falls between the rebuild and the registration.
+     */
+    private void exitEditMode() {
+        getDeletedvideoTaskInfos().clear();
+        VideoDownloadMgr.getInstance(YukiApplication.getInstance()).addListener(this);
+        reloadAnimeDownloadTaskInfo();
+        naviBar.setRightText("编辑");
+        adapter.setInEditMode(false);
+        findViewById(R.id.footerBtn).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,25 +367,17 @@
             deletedVideoDownloadTaskInfos.remove(videoDownloadTaskInfo);
         }
         setupDeleteBtn();
+        updateChooseAllBtn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so this rebuilt group, holding only the id and its
-        // matching tasks, replaces the one built there. The name and image set in onCreate are not
-        // copied over.
-        animeDownloadTaskInfo = new AnimeDownloadTaskInfo();
-        animeDownloadTaskInfo.setAnimeId(animeId);
-        List<VideoTaskInfo> videoTaskInfos = VideoDownloadMgr.getInstance(this).getAllTaskInfos();
-        for (VideoTaskInfo videoDownloadTaskInfo : videoTaskInfos) {
-            if (videoDownloadTaskInfo.getAnimeId().equals(animeId)) {
-                animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(videoDownloadTaskInfo);
-                Log.i("devuser", "add task:" + videoDownloadTaskInfo.getVideoTitle() + videoDownloadTaskInfo.getVideoId());
-            }
-        }
+        // onResume always follows onCreate, so this rebuilt group replaces the one built there. It
+        // is built the same way, so it keeps the anime name and image, and the selection is carried
+        // over to the new entries.
+        reloadAnimeDownloadTaskInfo();
         Log.i("devuser", "add task:" + animeDownloadTaskInfo.getVideoDownloadTaskInfos().size());
-        adapter.setListData(animeDownloadTaskInfo.getVideoDownloadTaskInfos());
     }
 
 
@@ -276,16 +387,22 @@
         if (!downloadTaskInfo.getAnimeId().equals(animeId) || downloadTaskInfo.getEpNumber() == null) {
             return;
         }
+        boolean found = false;
         for (VideoTaskInfo aVideoDownloadTaskInfo : animeDownloadTaskInfo.getVideoDownloadTaskInfos()) {
             // The first entry with the same episode id is swapped for the incoming object. The
             // next refresh tick then shows its progress.
             if (downloadTaskInfo.getEpId().equals(aVideoDownloadTaskInfo.getEpId())) {
                 int index = animeDownloadTaskInfo.getVideoDownloadTaskInfos().indexOf(aVideoDownloadTaskInfo);
                 animeDownloadTaskInfo.getVideoDownloadTaskInfos().set(index, downloadTaskInfo);
+                found = true;
                 break;
             }
         }
-
+        // A task of this anime that started after the list was built is appended, unless its
+        // DELETE command has already been sent.
+        if (!found && !pendingDeletedVideoIds.contains(downloadTaskInfo.getVideoId())) {
+            animeDownloadTaskInfo.getVideoDownloadTaskInfos().add(downloadTaskInfo);
+        }
     }
 
     @Override
@@ -301,8 +418,8 @@
 
     @Override
     public void onVideoDownloadTaskFinished(VideoTaskInfo downloadTaskInfo) {
-        // A finished task only logs its details for this anime; the list entry itself is not
-        // changed here.
+        // A finished task of this anime logs its details and replaces its entry, matched by video
+        // id, so the next refresh tick shows it as done.
         if (downloadTaskInfo.getAnimeId().equals(animeId)) {
             Log.i("light", "onVideoDownloadTaskFinished: " +
                     downloadTaskInfo.getAnimeName() + "," +
@@ -311,21 +428,26 @@
                     downloadTaskInfo.getTotalSize() + "," +
                     downloadTaskInfo.getDownloadedSize()
             );
-        }
-    }
-
-    /**
-     * Cancel, task-error and manager-error events are received but leave the group's list
-     * unchanged.
+            replaceTaskByVideoId(downloadTaskInfo);
+        }
+    }
+
+    /**
+     * A canceled or failed task of this anime replaces its entry, matched by video id, so the next
+     * refresh tick shows its state. Manager-error events leave the group's list unchanged.
      */
     @Override
     public void onVideoDownloadTaskCanceled(VideoTaskInfo downloadTaskInfo) {
-
+        if (downloadTaskInfo.getAnimeId().equals(animeId)) {
+            replaceTaskByVideoId(downloadTaskInfo);
+        }
     }
 
     @Override
     public void onVideoDownloadTaskError(VideoTaskInfo downloadTaskInfo, String errorMsg) {
-
+        if (downloadTaskInfo.getAnimeId().equals(animeId)) {
+            replaceTaskByVideoId(downloadTaskInfo);
+        }
     }
 
     @Override
